Objects saved with the serialized-bean helpers, such as the logged-in user info that the login flow stores, can be written and read but never deleted. Logout and account switching have no way to clear them. Saving null does not help either: it stores a serialized null that still occupies the key. An entry that no longer deserializes also stays forever and logs the same error on every read. We want to be able to delete a stored bean by key and to ask whether one is stored. Saving null should leave no entry, and an unreadable entry should be cleaned up.

The bean helpers keep a Java-serialized object as Base64 text under a key the caller chooses. saveSharedPreferencesBean writes it with putString and apply(). readsharedPreferencesBean treats a missing or empty string as "nothing saved" and returns null. Otherwise it decodes the text, deserializes it, and returns the object or null on any exception. That covers the whole lifecycle the file offers. There is no remove, so once the login callback stores "userInfobean", that text stays in the private preferences file until the app's data is wiped. The SDK manager probably reads it back on later starts and casts it to UserInfoBean, so a logged-out user's info keeps coming back.

The only way a caller could try to clear it today is saveSharedPreferencesBean(context, null, key). That does not remove anything. ObjectOutputStream.writeObject(null) is legal and writes the stream header plus a null marker. The result is a short, non-empty Base64 string under the key. Reading it returns null, so it looks cleared to a reader. The entry still exists, though, and anything that asks whether the key holds text would say yes.

The second gap is in the read path. When decoding or readObject throws, the catch logs and the method returns null. It leaves the stored text where it is. A bean whose class has changed incompatibly, or text that is not valid Base64, fails the same way on every later read. Each failure writes the same error to the log, and no read can ever succeed. The comment there already says the result is null in this case. It says nothing about what happens to the data.

I want a public method that removes the key, implemented as prefs(context).edit().remove(key).apply(). That matches every other write in the file: apply() is asynchronous on disk, but an immediate read in the same process already sees the removal. I also want a small check for whether a bean is stored. It uses the same test the reader uses, a non-empty string from getString(key, ""), so the two can never disagree about "nothing saved". I keep the check cheap and do not deserialize in it, and I document that it does not promise the value is readable.

For null I make saveSharedPreferencesBean delegate to the new remove and return early. I considered leaving null alone and only adding the remove method. That would keep two meanings of "cleared" side by side: a missing key and a stored serialized null. The new check would report true for the second. Readers cannot tell the two apart anyway, because both give null, so merging them changes nothing any current reader observes.

In the read path, the catch now also removes the key after logging. I considered keeping the bad text so a caller could inspect it. Nothing in this file can do anything with it, though, and the bytes are deterministic within one build of the app, so a failure will repeat on the next read. Removing it means the error is logged once. The next read then sees an empty string and returns null quietly, the same result as now. The javadoc on the reader and the inline comment about the catch both change to say that the entry is dropped. The class header comment gains a sentence about removal too, since it describes what the file stores and how.

Some edge cases need care. The key is caller-chosen, and nothing stops a caller from passing one of the fixed keys such as "imei". The remove method would then delete that value too. That is the same exposure the save method already has, so I leave it and say in the javadoc that only the given key is touched. The reader's getString sits outside its try block. A key holding a non-string would throw ClassCastException there today, and the new check inherits that behaviour rather than hiding it. Removing a key that was never saved is a harmless no-op. The catch only handles Exception, so an Error during deserialization still propagates and removes nothing, as before.

Every existing call site keeps its result. The login callback still saves a real bean the same way, in the same Base64 NO_WRAP format, so text saved before the change reads back unchanged. The manager's read still gets the object, or null when nothing is saved or the entry is unreadable. The other keys and their defaults are not involved at all.

Take two examples. Today, saving null under "userInfobean" stores that short serialized-null string, and the read gives null. With the change the key is gone, the read still gives null, and the new check gives false instead of true. Now take "userInfobean" holding the text "not base64!". Today every read logs an exception and returns null, and the text stays. With the change the first read logs once, returns null and removes the key. The second read finds an empty string and returns null without logging.

A test should cover the round trip: save a Serializable bean, confirm the check is true and the read returns an equal object, remove it, then confirm the check is false and the read is null. It should also show that saving null after a real bean leaves the check false. It should plant invalid text with putString and show that one read returns null and the key is then absent. Finally it should confirm that removing one bean key leaves init_status and the other fixed keys untouched.

@@ -3,7 +3,8 @@
  * key and a fixed default for the never-saved case. Every save uses apply(), so the disk write is
  * asynchronous, but a read right after returns the new value in the same process. Arbitrary
  * Serializable objects can also be stored under a caller-chosen key as Base64 text of Java
- * serialization.
+ * serialization. Such an entry can be removed again by key, and one that no longer deserializes
+ * is dropped by the first read that fails on it.
  */
 package com.game.sdk.utils;
 
@@ -72,9 +73,16 @@
     }
 
     /**
-     * 以 Base64 编码的序列化对象保存，对象须实现 Serializable；与 readsharedPreferencesBean 同一个键
+     * 以 Base64 编码的序列化对象保存，对象须实现 Serializable；与 readsharedPreferencesBean 同一个键。
+     * bean 为 null 时删除该键，与 removeSharedPreferencesBean 相同
      */
     public static void saveSharedPreferencesBean(Context context, Object bean, String key) {
+        if (bean == null) {
+            // A missing key reads back as null just like a serialized null would, so removing it
+            // gives readers the same result and leaves no entry behind.
+            removeSharedPreferencesBean(context, key);
+            return;
+        }
         try {
             ByteArrayOutputStream bos = new ByteArrayOutputStream();
             ObjectOutputStream oos = new ObjectOutputStream(bos);
@@ -90,7 +98,7 @@
         }
     }
 
-    /** 未保存或无法读出时返回 null */
+    /** 未保存或无法读出时返回 null；无法读出的内容会被删除 */
     public static Object readsharedPreferencesBean(Context context, String key) {
         // A missing key gives "", which returns null below.
         String saved = prefs(context).getString(key, "");
@@ -101,14 +109,33 @@
             ObjectInputStream ois = new ObjectInputStream(
                     new ByteArrayInputStream(Base64.decode(saved, Base64.NO_WRAP)));
             // The caller must cast the result. A stored object that no longer deserializes falls
-            // into the catch, and null is returned.
+            // into the catch, the entry is removed, and null is returned.
             Object bean = ois.readObject();
             ois.close();
             return bean;
         } catch (Exception e) {
             Log.e("catch", "err: ", e);
+            // The same text would fail again on every later read, so drop it. The next read then
+            // finds nothing saved and returns null without logging.
+            removeSharedPreferencesBean(context, key);
         }
         return null;
+    }
+
+    /**
+     * 删除 saveSharedPreferencesBean 保存的对象，之后 readsharedPreferencesBean 返回 null。
+     * 只删除该键，其他状态不受影响；键不存在时不做任何事
+     */
+    public static void removeSharedPreferencesBean(Context context, String key) {
+        prefs(context).edit().remove(key).apply();
+    }
+
+    /**
+     * 该键下是否保存了对象。与 readsharedPreferencesBean 判断"未保存"的方式相同，
+     * 但不反序列化，因此不保证能读出
+     */
+    public static boolean hasSharedPreferencesBean(Context context, String key) {
+        return !TextUtils.isEmpty(prefs(context).getString(key, ""));
     }
 
     public static void save_toutiao_data(Context context, String data) {
